The pet form's loading and error state does not follow the outcome of a fetch or save. After a pet fetch starts, neither its success nor its failure turns `isLoading` off, so the form can look busy forever. After a failed save, a later successful save still leaves `hasError` set, and the old `throwable` can remain too.

Loading should end whenever a fetch or save succeeds or fails. Starting a new fetch or save, or completing one successfully, should clear the earlier failure. A failure must still be reported as it is today, so users can trust what the form shows.

The reducer keeps three pieces of request state: `isLoading`, `hasError` and `throwable`. Of the `PetState` branches, only `PetError` sets all of them, and the others do not agree on which. `FetchPetsStarted` sets `isLoading` to true, but `FetchPetError` only sets `hasError`, and `FetchPetSuccess` only resets `hasError`. The comments in both of those result branches even say that `isLoading` is left as it was. Nothing in a fetch result therefore undoes what the fetch start did.

The save side has the opposite gap. `PetError`, `CreatePetSuccess` and `UpdatePetSuccess` all turn `isLoading` off, but only `PetError` touches the error fields. `UpdatePetStarted` leaves them alone as well. Once a save has failed, `hasError` stays true through a retry and through the success of that retry. The `throwable` stays as well, unless an `EMPTY` event clears it in between.

Take a fetch on a state with `isLoading` false and `hasError` false. `FetchPetsStarted` makes `isLoading` true. If `FetchPetError` follows, the present lines give `isLoading` true and `hasError` true, which tells the view that the form has failed and is still working. With the new lines the same two events end with `isLoading` false and `hasError` true. If `FetchPetSuccess` follows instead, the pet's fields are filled in today while `isLoading` remains true; afterwards it becomes false in the same state that carries the fields.

Now take a save that fails and is retried, with no `EMPTY` event in between. After `PetError` the state has `isLoading` false, `hasError` true and the event in `throwable`, and that stays exactly so. Today `UpdatePetStarted` changes only `isLoading`, and `UpdatePetSuccess` then yields a new `petUpdateId` next to `hasError` true and the old `throwable`. With the change, the retry starts with `hasError` false and `throwable` null, and the success keeps them that way while storing the saved pet's id.

I could patch the missing arguments into each `copy` call, but that is how the branches drifted apart to begin with. There are only three transitions here: a request starts, succeeds or fails. I prefer to give each one a small private extension on `CreatePetViewModel` inside the reducer, named in the manner of the existing `withoutMissingField`. Each branch then applies the transition and copies in only what is specific to its event. The helpers are pure copies, so the reducer remains stateless, and its KDoc should mention them because some branches no longer call `state.copy(...)` directly.

Clearing the failure only at the start of a request would look sufficient, but I do not want to rely on it. `CreatePetSuccess` has no matching start event among these branches, so a create may reach its success without one. The success transition therefore clears `hasError` and `throwable` itself, which also makes the result independent of whether a start event came first. Clearing at the start is still worthwhile, because otherwise an old error sits beside a running request until the result arrives.

The failure transition deliberately leaves `throwable` out. `PetError` stores itself there, and the branch keeps doing so after the helper has set the two flags. `FetchPetError` does not store anything in `throwable` today, and I do not know that its type would fit that property, so I leave that as it is. A fetch failure still shows up through `hasError` alone, and a `throwable` that was already present when it arrives is not overwritten.

One consequence needs care: a stored `throwable` can now disappear without an `EMPTY` event. The comment in the `PetError` branch says it stays until `EMPTY` arrives, so that comment has to change too. I expect the view to have received the failed state before the user can start another request, but how the presenter delivers states still has to be checked. There is also just one `isLoading` flag, so if a fetch and a save overlap, the first to finish turns it off. Save results already behave that way, and counting requests would be a larger change than this problem calls for.

The form data must not be affected. `FetchPetSuccess` still fills in the same client, pet, medication, condition and allergy values, and it still does not touch `petMissingFields`. `CreatePetSuccess` and `UpdatePetSuccess` still take `petUpdateId` from `event.pet.petSummary.id`. The helpers are private and the constructor is unchanged, so `ClientFormProvider` keeps building `PetFormViewModel` with the same arguments.

Tests can call `PetFormReducer.a` directly with a sequence of events. They should pin down that start followed by fetch failure ends with `isLoading` false and `hasError` true, and that start followed by fetch success ends with both false. A failed save followed by `UpdatePetStarted` should already show `hasError` false and `throwable` null. `CreatePetSuccess` applied straight to a failed state should clear both without a start event. A last case should check that `PetError` still stores the event itself in `throwable`.

@@ -103,9 +103,26 @@
 
 
     object PetFormReducer : hi.b_2<CreatePetViewModel, Any, CreatePetViewModel> {
+        // The three functions below keep isLoading, hasError and throwable in step for every pet
+        // fetch and save. A new request discards the failure of the one before it.
+        private fun CreatePetViewModel.withRequestStarted(): CreatePetViewModel {
+            return copy(isLoading = true, hasError = false, throwable = null)
+        }
+
+        // Also clears the earlier failure, because a result may arrive without a started event.
+        private fun CreatePetViewModel.withRequestSucceeded(): CreatePetViewModel {
+            return copy(isLoading = false, hasError = false, throwable = null)
+        }
+
+        // Leaves throwable alone, since not every failure carries an error to store there.
+        private fun CreatePetViewModel.withRequestFailed(): CreatePetViewModel {
+            return copy(isLoading = false, hasError = true)
+        }
+
         /**
-         * Pure and stateless: every branch returns state.copy(...) or the same state. Unrecognized
-         * events fall through to the else branch unchanged.
+         * Pure and stateless: every branch returns a copy of the state, made directly or through
+         * the request functions above, or the same state. Unrecognized events fall through to the
+         * else branch unchanged.
          */
         override fun a(state: CreatePetViewModel, event: Any): CreatePetViewModel {
             return when (event) {
@@ -158,23 +175,25 @@
                     state.copy(petMissingFields = null)
                 }
                 is PetState.FetchPetsStarted -> {
-                    state.copy(isLoading = true)
+                    state.withRequestStarted()
                 }
                 is PetState.CreatePetSuccess -> {
-                    // Stores the new pet's id in petUpdateId and turns off loading.
-                    state.copy(isLoading = false, petUpdateId = event.pet.petSummary.id)
+                    // Stores the new pet's id in petUpdateId, turns off loading and clears any
+                    // failure left by an earlier attempt.
+                    state.withRequestSucceeded()
+                            .copy(petUpdateId = event.pet.petSummary.id)
                 }
                 is PetState.UpdatePetStarted -> {
-                    state.copy(isLoading = true)
+                    state.withRequestStarted()
                 }
                 is PetState.PetError -> {
                     // The error event itself is stored as throwable and stays there until an EMPTY
-                    // event clears it.
-                    state.copy(isLoading = false, hasError = true, throwable = event)
+                    // event, a new request or a successful result clears it.
+                    state.withRequestFailed().copy(throwable = event)
                 }
                 is PetState.FetchPetError -> {
-                    // Sets hasError but leaves isLoading as it was.
-                    state.copy(hasError = true)
+                    // Ends loading and sets hasError, but stores nothing in throwable.
+                    state.withRequestFailed()
                 }
                 is PetState.FetchPetSuccess -> {
                     // Fills the whole form from the fetched pet. The owner supplies the client id
@@ -208,8 +227,9 @@
                         false -> state.petAlteredNo
                         else -> null
                     }
-                    // Clears hasError but leaves isLoading and petMissingFields untouched.
-                    state.copy(
+                    // Ends loading and clears any earlier failure, but leaves petMissingFields
+                    // untouched.
+                    state.withRequestSucceeded().copy(
                             clientId = clientId, clientName = clientName,
                             petName = petName, petKindName = kind,
                             petBreedName = breed, petWeight = weight,
@@ -218,12 +238,13 @@
                             medications = petDetails.currentMedications,
                             conditions = petDetails.preExistingConditions,
                             allergies = petDetails.allergies,
-                            hasError = false,
                             petDetails = petDetails)
                 }
                 is PetState.UpdatePetSuccess -> {
-                    // Handled the same way as a created pet: petUpdateId takes the saved pet's id.
-                    state.copy(isLoading = false, petUpdateId = event.pet.petSummary.id)
+                    // Handled the same way as a created pet: petUpdateId takes the saved pet's id,
+                    // and any failure left by an earlier attempt is cleared.
+                    state.withRequestSucceeded()
+                            .copy(petUpdateId = event.pet.petSummary.id)
                 }
                 is PetState.MissingFieldsError -> {
                     // Replaces the missing-field list with the fields reported by validation.
